Each normal log type has an exception counterpart, but nothing says which belongs to which, so code recording a failure must hard-code the pair. Offer a way to get the exception log type for a given log type, so failures are always recorded under the right value.

Logtype holds four plain strings: "online", "initconfig", "exception_init" and "exception". The comment above it says that the first two each have an exception counterpart, but it stops there. The initconfig pair can be guessed from the shared INIT in DTS_INIT and DTS_EXCEPTION_INIT. The online pair can only be worked out by elimination, because DTS_EXCEPTION carries no hint of ONLINE and reads like a catch-all. Code that holds a log type and hits a failure has to know the pairing and branch on it itself, and using DTS_EXCEPTION for an initconfig record is an easy slip.

I want the pairing stated once, beside the values it relates, so I add a static exceptionOf to Logtype and spell out the two pairs in the class comment. Renaming DTS_EXCEPTION to something with ONLINE in it would make the pair more obvious, but other code probably refers to that name, and it would still leave each caller to branch. Turning Logtype into an enum would disturb anyone who passes these constants as strings. A static method leaves all four constants and their values as they are.

Two edge cases need a decision. A failure path may already hold an exception type, for instance when a record is handled twice, so exceptionOf gives "exception" and "exception_init" back as themselves. Anything outside the four values, null included, gives null. Returning such a value unchanged would pass it off as an exception type, and falling back to "exception" would file an unknown type under online failures. Calling equals on the constants means a null argument needs no separate check.

Today a caller holding "initconfig" has only the constants to pick from; with the method, exceptionOf("initconfig") gives "exception_init" and exceptionOf("online") gives "exception". A test should pin down both pairs, the two exception types mapping to themselves, and null for both an unknown string such as "working" and a null argument.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Allowed values of the DTS_LOGTYPE field: "online" and "initconfig", each with an exception
-	 * counterpart.
+	 * counterpart: "exception" belongs to "online" and "exception_init" to "initconfig". See
+	 * exceptionOf.
 	 */
 	public static class Logtype {
 
@@ -52,6 +53,21 @@
 		public static final String DTS_INIT = "initconfig"; 
 		public static final String DTS_EXCEPTION_INIT = "exception_init"; 
 		public static final String DTS_EXCEPTION = "exception";
+
+		/**
+		 * Returns the log type under which a failure of the given log type is recorded. An
+		 * exception type is its own counterpart; a value that is not a log type has none, so the
+		 * result is null.
+		 */
+		public static String exceptionOf(String logtype) {
+			if (DTS_ONLINE.equals(logtype) || DTS_EXCEPTION.equals(logtype)) {
+				return DTS_EXCEPTION;
+			}
+			if (DTS_INIT.equals(logtype) || DTS_EXCEPTION_INIT.equals(logtype)) {
+				return DTS_EXCEPTION_INIT;
+			}
+			return null;
+		}
 	}
 
 	/**
